The wing trail's emitter is repositioned onto the player's center on every action tick, for the whole game, even though the trail emits nothing and is not drawn unless the wing bonus is active. For most of a run that is wasted work on the per-tick path. The emitter should follow the player only while the bonus is active. When the bonus starts, the first particles must still leave from the player's current center, not from wherever the emitter was last left. What players see of an active trail should not change.

Right now onActionProc calls super.onActionProc() and then always calls pEmitter.setCoord(player.getCenterX(), player.getCenterY()). There is no condition around it. The wing bonus is one powerup among several and is inactive for most of a run. So on nearly every tick we make two getter calls on the player and push a new position into an emitter that is not emitting. The constructor calls coloredParticleSystem.stopEmmitting(), and only activate calls startEmmitting(). Nothing in this class draws the trail while it is inactive either, because onRender only calls renderChildren when activated && blinking.

Each call is cheap on its own. The problem is that it happens every tick for the whole game, on the path that runs most often, and buys nothing while the bonus is off. The position an idle emitter holds is never used for emitting. It only matters at the moment emission starts again.

The fix is to let the emitter follow the player only while the bonus is active. Then activate must guarantee the emitter is in the right place before emission begins. If I only gated onActionProc on activated, a reactivation would start emitting from wherever the emitter was frozen at the last deactivate. For the first tick or so, the trail would spawn plumes at a stale spot, possibly far behind the player. So activate has to put the emitter on the player's center itself, after super.activate() and before coloredParticleSystem.startEmmitting().

I will put the placement in a small private helper that both activate and onActionProc call, so the two stay in step. The helper wraps exactly the setCoord call that exists today, with the same arguments: player.getCenterX() and player.getCenterY(). I do not need to know what type those getters return, because the values still go straight into setCoord as they do now. The helper is private, so no outside names change. PowerupManager only uses the constructor, activate, deactivate and deAllocate, and all four keep their signatures and their observable order of effects.

For the condition in onActionProc I use the same activated field that onRender already reads. The base activate and deactivate probably set and clear it. The check runs after super.onActionProc(). If the base step ends the bonus on this tick, for example when its time runs out, and clears activated, we skip the placement. That is correct, because deactivate stops emission anyway. If the base step keeps the bonus running, we place the emitter exactly as today.

I considered going further and skipping setCoord whenever the player's center has not changed since the last placement. That would mean storing the previous center in fields. I would have to commit to a type for values I only ever see passed straight through, and the player in a flying game is almost always moving. So the saving while active would be small and the risk of a type mismatch real. Gating on activation removes the bulk of the waste, the long inactive stretches, without that guesswork.

I also considered stopping emission during the invisible phase of blinking, since particles emitted while blinking is false are not drawn that frame. But that would change what an active trail looks like: there would be gaps in the plume stream after each off-phase. The task explicitly wants the active visual unchanged, so I leave emission and the render condition alone.

An example with the present code: the bonus is inactive and the player's center is (120, 300) on one tick and (124, 296) on the next. onActionProc calls setCoord(120, 300) and then setCoord(124, 296), and both positions go unused. With the new lines, neither call happens and the emitter stays where it was. Now say the wing is picked up while the player's center is (140, 310). The new activate calls setCoord(140, 310) before startEmmitting(), so the first plumes leave from the player. After that, each active tick moves the emitter as before.

There is a second case the change tightens. The constructor creates the emitter at player.getX(), player.getY()+500, and today's comment says that position only matters until the first onActionProc. If activate happened before any action tick had run, the present code would start emitting from that offset spot. With placement inside activate, that cannot happen, so the starting position in the constructor is truly never emitted from. Its comment should say so instead of pointing at onActionProc.

Deactivation needs no new code. deactivate still calls super.deactivate() and then stopEmmitting(). Particles that are still alive keep whatever motion the particle system gives them, but they are not drawn, because activated is false in onRender. When the bonus later reactivates, activate repositions first, so the frozen emitter position is never seen. Calling activate while the bonus is already active, for example when a second wing is picked up, just places the emitter once more, which is harmless.

Several comments become false and need mending. The file header says each action tick moves the emitter to the player's center. It should say that this happens while the bonus is active, and that activate places the emitter before emission starts. The javadoc on pEmitter says it is kept as a field because onActionProc moves it every tick. The comment in activate describes only the base call followed by starting emission. The comment in onActionProc says the emitter stays on the player's current center as the player moves. Each of these gets reworded to match the new behaviour. The remaining comments, such as those on deactivate, onRender and deAllocate, stay true and stay as they are.

A test should pin down three things. While the bonus is inactive, ticking onActionProc leaves the emitter's coordinates untouched even as the player moves. After activate, the emitter sits on the player's center before any emission happens, including when activate is the very first call after construction. While active, each tick follows the player's center exactly as the unconditional code does now. A recording emitter or a player stub with changing centers would make all three easy to assert.

@@ -2,8 +2,10 @@
  * Wing bonus visuals: a particle trail of plume sprites that follows the player while the bonus is
  * active, plus the icon, digit banner and localized text used to present it. The constructor
  * configures the particle system, attaches an emitter and then stops emission, so nothing is
- * emitted until activate starts it; deactivate stops it again. Each action tick moves the emitter
- * to the player's center. Rendering draws the particle system only while the bonus is both
+ * emitted until activate starts it; deactivate stops it again. While the bonus is active, each
+ * action tick moves the emitter to the player's center, and activate places it there before
+ * emission starts; an inactive bonus leaves the emitter alone. Rendering draws the particle
+ * system only while the bonus is both
  * activated and blinking. deAllocate releases the particle system, both banner layers and the text
  * layer if one exists.
  */
@@ -28,8 +30,8 @@
      */
     public ParticleSystem coloredParticleSystem = new ParticleSystem();
     /**
-     * Kept as a field because onActionProc moves it every tick; the same object is installed on
-     * the particle system.
+     * Kept as a field because activate and onActionProc move it while the bonus is active; the
+     * same object is installed on the particle system.
      */
     public ParticleEmitterAttachedUpToDown pEmitter;
 
@@ -88,8 +90,8 @@
         coloredParticleSystem.addParticle( new Particle( R.drawable.plume_f ) );
         coloredParticleSystem.addParticle( new Particle( R.drawable.plume_f ) );
 
-        // This starting position only matters until the first onActionProc, which moves the
-        // emitter onto the player's center.
+        // This starting position is never emitted from: activate moves the emitter onto the
+        // player's center before it starts emission.
         pEmitter = new ParticleEmitterAttachedUpToDown( player.getX(),player.getY()+500, player.getHeight(), 0 );
         coloredParticleSystem.setParticleEmitter( pEmitter );
         addChild( coloredParticleSystem );
@@ -107,8 +109,10 @@
 
     @Override
     public void activate() {
-        // Base activation runs first, then the trail begins emitting.
+        // Base activation runs first. The emitter is not tracked while the bonus is inactive, so
+        // it is put on the player's center before the trail begins emitting.
         super.activate();
+        placeEmitterOnPlayer();
         coloredParticleSystem.startEmmitting();
     }
 
@@ -122,8 +126,18 @@
     @Override
     public void onActionProc() {
         super.onActionProc();
-        // Runs after the base action step, so the emitter stays on the player's current center as
-        // the player moves.
+        // Runs after the base action step, so while the bonus is active the emitter stays on the
+        // player's current center as the player moves. An inactive trail emits and draws nothing,
+        // so the emitter is left where it is until activate places it again.
+        if (activated) {
+            placeEmitterOnPlayer();
+        }
+    }
+
+    /**
+     * Puts the emitter on the player's current center.
+     */
+    private void placeEmitterOnPlayer() {
         pEmitter.setCoord(player.getCenterX(), player.getCenterY());
     }
 
